The expansion unit codes are plain integers, and nothing maps a code back to a readable name. Anyone who wants to show or log which unit a module reports has to write their own switch over about fifty constants, and each copy can drift as codes are added. A single shared lookup is wanted: given a code, it returns the unit's name, and for a code that is not defined it gives a clear "unknown" answer. Two names share the code 61, so the lookup must settle on one of them and document the choice.

Today the interface holds only `public static final int` fields. The file's own header says it outright: nothing here maps a code back to a name. The codes are grouped by tens: 10/11, 20/21 and so on, a run from 60 to 79, another from 80 to 91, and a separate block from 200 to 204. Expansion classes such as ExpansionAR02x, ExpansionATA1x and ExpansionBxx implement this interface so they can use the names without qualification. None of them can turn an integer they have read back into something a person can read, unless each writes its own table.

The gap is small, and it rests on this file's job. The file owns the code space, so it should also own the reverse mapping. Then the table sits next to the constants, and anyone adding a new code sees that the name table needs the same line.

I see two ways to do it. One is a static method on the interface itself. That needs interface static methods, and I would rather not depend on the language level for a constants file like this. The other is a nested class inside the interface. A member class of an interface is implicitly public and static, so it works at any language level, and callers reach it as ExpansionID.Names. Inside that class the enclosing interface's fields are in scope by simple name. So the switch can use `case EXPANSION_ATA14:` and so on directly, and every case label stays tied to the constant instead of a repeated literal. I make the class final and give it a private constructor, so it is only a holder for the lookup.

A switch beats a map built from reflection over the fields. It is explicit and costs nothing at class load. It also lets the compiler catch one real trap. EXPANSION_ATA15 and EXPANSION_ATA15SX are both 61, and a switch cannot list both as labels, as the comment on ATA15 already warns. The lookup therefore has to pick one. I choose ATA15SX because it is declared first and belongs to the SX/LX pair at 61 and 62. I extend the ATA15 comment to say that the lookup gives ATA15SX for 61, so nobody is surprised that the ATA15 name never comes back.

The returned strings drop the common EXPANSION_ prefix, so 10 becomes "3701" and 87 becomes "AR026". The prefix would repeat on every result and adds nothing when the value is shown to a person. Code 0 maps to "NONE", since EXPANSION_NONE is a real value a module can report. For any code not defined here, the lookup returns null instead of a placeholder string. Then a caller can tell "unknown code" apart from a real name and choose its own fallback text. It also leaves no made-up name that a caller might store or compare.

PID_ISDN and PID_END are a different kind of value: indices with a loop bound, not unit codes. PID_ISDN is 0, the same as EXPANSION_NONE, so the two could not both appear in one switch anyway. I leave them out of the lookup and say so in the header comment. The sentence there claiming nothing maps a code back to a name becomes false, so I rewrite it to point at the nested class and note the PID exclusion. The rest of that comment, about comparisons and the PID_END loop bound, stays as it is.

Compatibility: no constant changes its value or name, so every `implements ExpansionID` class still compiles and sees the same fields. The only new thing those classes inherit is the member type name Names. If one of them already declares or imports a type with that simple name, its own declaration probably takes precedence inside its body, but that still has to be checked across the implementing classes. Callers that never touch the lookup see no difference.

Two examples with values. Under the present lines, a caller holding 61 has only the integer and must write its own mapping. Under the new lines, ExpansionID.Names.getName(61) returns "ATA15SX", and getName(0) returns "NONE". A code of 92 falls just past EXPANSION_VS503EX at 91. Today it is just a number; under the new lines getName(92) returns null, and so do 100 and 205, which lie outside every defined block.

The edge cases a test should pin down are these: every defined constant maps to its name without the prefix, and 61 gives "ATA15SX". The block boundaries 60, 69, 70 and 79 map correctly even though the 60s run continues into the 70s with no new group start. 91 and 204 are the last defined codes of their ranges, and 92, 199 and 205 give null. A negative code gives null. A useful extra test would walk all int fields of the interface except the PID ones and assert that each value has a non-null name. That catches a future constant added without a matching case.

I add nothing else. There is no reverse lookup from name to code and no grouping helper. Both could be asked for later, but the need this file states is a code-to-name mapping, and the lookup alone covers it.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes that identify expansion units, with EXPANSION_NONE as the code for no
  * unit. As interface fields the values are implicitly public static final, so code compares them
- * with == or switches on them. Nothing here maps a code back to a name. PID_END sits one past
+ * with == or switches on them. The nested Names class maps an expansion code back to its name
+ * without the EXPANSION_ prefix, or to null for an undefined code; the PID codes are not part
+ * of that mapping. PID_END sits one past
  * PID_ISDN, so a loop from PID_ISDN up to but not including PID_END visits exactly one index.
  */
 package jp.co.cydelix.nms.ncl.module;
@@ -52,7 +54,7 @@
 	public static final int EXPANSION_ATA45MT =   69;
 	/**
 	 * Reuses 61, the value of EXPANSION_ATA15SX, so a check against either name matches the same
-	 * code, and one switch cannot list both as case labels.
+	 * code, and one switch cannot list both as case labels. Names.getName gives "ATA15SX" for 61.
 	 */
 	public static final int EXPANSION_ATA15   =   61;
 	public static final int EXPANSION_ATA35SX =   70;
@@ -98,4 +100,72 @@
 	/** 終端 */
 	public static final int PID_END = PID_ISDN + 1;
 	
+	/**
+	 * <H3>拡張拠点ID名称変換。</H3>
+	 * Maps an expansion code to its name without the EXPANSION_ prefix. Code 61 gives "ATA15SX".
+	 * PID codes are not mapped.
+	 */
+	public static final class Names {
+		
+		private Names() {
+		}
+		
+		/**
+		 * Returns the name for the given expansion code, or null if the code is not defined.
+		 */
+		public static String getName(int id) {
+			switch (id) {
+			case EXPANSION_NONE:      return "NONE";
+			case EXPANSION_3701:      return "3701";
+			case EXPANSION_3701FSC:   return "3701FSC";
+			case EXPANSION_8301:      return "8301";
+			case EXPANSION_8302F:     return "8302F";
+			case EXPANSION_3734TX:    return "3734TX";
+			case EXPANSION_3734TX1F:  return "3734TX1F";
+			case EXPANSION_8101:      return "8101";
+			case EXPANSION_8102F:     return "8102F";
+			case EXPANSION_ATA10:     return "ATA10";
+			case EXPANSION_ATA11:     return "ATA11";
+			case EXPANSION_ATA14:     return "ATA14";
+			case EXPANSION_ATA15SX:   return "ATA15SX";
+			case EXPANSION_ATA15LX:   return "ATA15LX";
+			case EXPANSION_ATA16:     return "ATA16";
+			case EXPANSION_ATA17:     return "ATA17";
+			case EXPANSION_ATA18:     return "ATA18";
+			case EXPANSION_ATA19:     return "ATA19";
+			case EXPANSION_ATA45SC:   return "ATA45SC";
+			case EXPANSION_ATA45SM:   return "ATA45SM";
+			case EXPANSION_ATA45MT:   return "ATA45MT";
+			case EXPANSION_ATA35SX:   return "ATA35SX";
+			case EXPANSION_ATA35LX:   return "ATA35LX";
+			case EXPANSION_ATA39:     return "ATA39";
+			case EXPANSION_ATA40SC:   return "ATA40SC";
+			case EXPANSION_ATA40MT:   return "ATA40MT";
+			case EXPANSION_ATA41SC:   return "ATA41SC";
+			case EXPANSION_ATA41MT:   return "ATA41MT";
+			case EXPANSION_ATA42GBIC: return "ATA42GBIC";
+			case EXPANSION_ATA46:     return "ATA46";
+			case EXPANSION_ATA47:     return "ATA47";
+			case EXPANSION_AR040:     return "AR040";
+			case EXPANSION_AR020:     return "AR020";
+			case EXPANSION_AR021:     return "AR021";
+			case EXPANSION_AR022:     return "AR022";
+			case EXPANSION_AR023:     return "AR023";
+			case EXPANSION_AR021U:    return "AR021U";
+			case EXPANSION_AR024:     return "AR024";
+			case EXPANSION_AR026:     return "AR026";
+			case EXPANSION_AR027:     return "AR027";
+			case EXPANSION_AR041:     return "AR041";
+			case EXPANSION_AR042:     return "AR042";
+			case EXPANSION_VS503EX:   return "VS503EX";
+			case EXPANSION_NS39556:   return "NS39556";
+			case EXPANSION_NS39554:   return "NS39554";
+			case EXPANSION_NS39555:   return "NS39555";
+			case EXPANSION_NS39633:   return "NS39633";
+			case EXPANSION_NS39634:   return "NS39634";
+			default:                  return null;
+			}
+		}
+	}
+	
 }
